A promotion plan on the order confirmation carries its type, its "is it met" flag and its "only the current gift" flag as bare string codes, and offers nothing but accessors for them. Every screen has to know the code values and repeat the comparisons, and a plan that was never filled in breaks a direct comparison. The plan should answer these questions itself: is it a gift or add-price offer, is it met, how many items does it have, can the buyer choose from them, and can they switch. Existing accessors and the raw values must keep working unchanged.

The class holds what the order confirmation knows about one promotion plan, and its header says that every member is a plain accessor. That is the root of the awkwardness: sptype, isAvailable and isCurrent are codes, but nothing in the class says in code what any value means. The meaning sits in comments, such as the one beside isCurrent explaining that "1" allows only the current gift, and in whatever the callers choose to compare.

I know that the confirmation screen compares getSptype() with the literals "orderGive" and "orderAddPrice", and getIsAvailable() with "Y". It also starts from a blank plan built with the default constructor. So the vocabulary lives in a screen rather than in the object that owns the data, and each further screen that shows a plan would have to repeat it. A misspelt literal there compiles and simply never matches.

The fields start as null, which makes the direct form fragile. On a freshly constructed plan getSptype() returns null, so getSptype().equals("orderGive") throws a NullPointerException. The comment above the flags already advises putting the literal first to avoid this, but advice in a comment does not help a caller who only sees a getter returning a String. A question answered inside the class can apply that ordering once.

I want the plan to speak in terms of the offer. offersGifts() and offersAddPriceItems() separate the two known sptype codes, and hasItemOffer() covers both, because both lead the buyer to a list of items. meetsCondition() reads isAvailable, and locksToCurrentGift() reads isCurrent. Each is a constant compared with the field, so an unset field gives false and nothing throws.

On top of those sit the two answers a screen really wants. canChooseItems() is true only when the plan is one of the two item offers, the order meets it, and at least one item is present. canSwitchItem() adds that the plan is not locked to the current gift. Combining them here keeps the rule in one place, where each screen would otherwise join the same conditions in its own way.

The lock deserves its own treatment. The comment on isCurrent says that "1" means only the current gift may be chosen, not that nothing may be chosen. If canChooseItems() returned false for a locked plan, a buyer might be kept from the one gift still allowed. I therefore leave the lock out of canChooseItems(), say so in its comment, and let canSwitchItem() carry the stricter meaning.

Take a gift plan with sptype "orderGive", isAvailable "Y", isCurrent "1" and two items. Today a caller gets those three strings and a list and has to work out the rest. With the new methods countItems() gives 2, canChooseItems() gives true and canSwitchItem() gives false. Change isCurrent to "0" or leave it null, and canSwitchItem() becomes true while the other two answers stay as they are.

Now take a plan with sptype "orderAddPrice" and isAvailable "Y" whose list was never set. Calling getItems().size() on it throws. countItems() treats the missing list as 0, so canChooseItems() is false even though hasItemOffer() and meetsCondition() are both true. That is the useful distinction: the plan is of the right kind and is met, but there is nothing to pick. A list that is present but empty gives the same result.

An enum for the plan type is the obvious alternative, and I decide against it. Replacing the String field would change what getSptype() returns and probably how a response is read into the object. An enum beside the String would need a member for codes nobody has named yet, and there may well be others. Two booleans that are both false for an unknown code say the same with less machinery.

The two sptype codes become public constants, because the confirmation screen also switches on getSptype(), and a compile-time String constant can serve as a case label. That lets such a switch drop its literals without changing shape. The values for isAvailable and isCurrent stay private: each flag has only one value that matters here, and the boolean question covers it completely, so exposing them would only invite the raw comparisons back.

Naming needs some care. The obvious names would start with "is", but some JSON libraries treat a boolean method with that prefix as a property and write it out. I do not want a plan sent anywhere to gain extra fields, so the new methods use verbs such as offers, meets, locks and can. It also avoids confusion with the isAvailable and isCurrent fields, which are Strings in spite of their names.

The class is Serializable, and I see no serialVersionUID at the top of it, where constants would sit. The default identifier is derived partly from the public members, so new public methods alter it. That matters only if a serialized plan outlives an app update. Plans are probably just passed between screens of the running app, but whether one is ever written to storage still has to be checked. I add no instance field, so the data a plan carries is the same.

Several comments have to follow. The header can no longer claim that every member is a plain accessor. The note on the two flags should send readers to the questions rather than teach them a safe comparison, and the note on sptype should say that an unknown code is neither kind of offer. The accessors themselves are untouched, so callers comparing raw strings get exactly what they get today and can move over at their own pace.

A test should pin the blank plan first: every boolean false and a count of 0, with no exception. Then it should cover both sptype codes, an unfamiliar code, and isAvailable as "Y", "N" and null. The choice rule needs a case for each missing condition, including a null list and an empty one. Finally, a met gift plan with items should be checked with isCurrent at "1" and at another value, to show that the lock affects switching and not choosing. The comparisons are exact, so a lower-case "y" counts as not met, just as equals("Y") treats it.

@@ -2,8 +2,9 @@
  * Links one promotion plan on the order confirmation to its gift items. It carries the plan id,
  * title and type codes, a coupon, the member integral value and the total after the plan applies.
  * It also carries flags for whether the plan is met and whether only the current gift may be
- * chosen. The gift rows live in a list of ShopcartGiftsItemBean, and every member is a plain
- * accessor.
+ * chosen. The gift rows live in a list of ShopcartGiftsItemBean. Next to the plain accessors, the
+ * plan answers what its codes mean: which offer it is, whether it is met and whether its items
+ * can be chosen.
  */
 package com.talvonia.tryshopping.entity.model.shopcart;
 
@@ -15,6 +16,23 @@
 //赠品列表与活动的关系
 public class OrderconfirmPlans implements Serializable {
 
+    /**
+     * sptype code of a plan that gives items away with the order.
+     */
+    public static final String SPTYPE_GIVE = "orderGive";
+    /**
+     * sptype code of a plan that offers extra items for an added price.
+     */
+    public static final String SPTYPE_ADD_PRICE = "orderAddPrice";
+    /**
+     * isAvailable value of a plan whose condition the order meets.
+     */
+    private static final String AVAILABLE_YES = "Y";
+    /**
+     * isCurrent value of a plan that allows only the current gift.
+     */
+    private static final String CURRENT_ONLY = "1";
+
     private double promotionPrice;                                //		满足之后的合计金额
     /**
      * coupon holds a CouponBean reference that is null until set, so code that reads coupon fields
@@ -23,14 +41,16 @@
     private CouponBean coupon;
     private String giveTypeCode;
     /**
-     * isAvailable and isCurrent are Strings, so a test written as "1".equals(isCurrent) avoids a
-     * NullPointerException when the flag was never set.
+     * isAvailable and isCurrent are String codes that stay null until set. meetsCondition() and
+     * locksToCurrentGift() read them safely in that case too, so callers need not compare the raw
+     * values.
      */
     private String isAvailable;                 //是否满足
     private int memberIntegral;
     private String isCurrent;               //是否当前不可选,如果是“1”表示只能选当前赠品，其他不可选
     /**
      * sptype is a code and sptypeName is separate text, so setting one leaves the other unchanged.
+     * offersGifts() and offersAddPriceItems() tell the known codes apart; other codes are neither.
      */
     private String sptype;                  //活动类型（可根据活动类型来动态显示不同文字）
     private String planTitle;               //活动标题
@@ -75,6 +95,22 @@
         this.items = items;
     }
 
+    /**
+     * Counts the items of this plan. A plan whose list was never set counts as empty.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the buyer can choose from the items of this plan: it is a gift or add-price
+     * plan, the order meets it, and it has at least one item. A plan locked to the current gift
+     * still counts, because that gift may be chosen; see canSwitchItem() for the stricter rule.
+     */
+    public boolean canChooseItems() {
+        return hasItemOffer() && meetsCondition() && countItems() > 0;
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
@@ -91,6 +127,21 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Tells whether only the current gift may be chosen, which isCurrent marks with "1". Any
+     * other value, or none, leaves the other items open.
+     */
+    public boolean locksToCurrentGift() {
+        return CURRENT_ONLY.equals(isCurrent);
+    }
+
+    /**
+     * Tells whether the buyer can choose items of this plan and is not held to the current gift.
+     */
+    public boolean canSwitchItem() {
+        return canChooseItems() && !locksToCurrentGift();
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -123,6 +174,27 @@
         this.sptype = sptype;
     }
 
+    /**
+     * Tells whether this plan gives items away with the order.
+     */
+    public boolean offersGifts() {
+        return SPTYPE_GIVE.equals(sptype);
+    }
+
+    /**
+     * Tells whether this plan offers extra items for an added price.
+     */
+    public boolean offersAddPriceItems() {
+        return SPTYPE_ADD_PRICE.equals(sptype);
+    }
+
+    /**
+     * Tells whether this plan is one of the two kinds that come with a list of items.
+     */
+    public boolean hasItemOffer() {
+        return offersGifts() || offersAddPriceItems();
+    }
+
     public String getSptypeName() {
         return sptypeName;
     }
@@ -138,4 +210,12 @@
     public void setIsAvailable(String isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Tells whether the order meets the condition of this plan, which isAvailable marks with "Y".
+     * Any other value, or none, means the condition is not met.
+     */
+    public boolean meetsCondition() {
+        return AVAILABLE_YES.equals(isAvailable);
+    }
 }
